Three tests check liking, favouriting and following: from the feed, on a PK side and on the video details screen. Each one spells out the same routine every time: tap the button, wait until its selected state changes, read its count, then ask the backend what it stored for the post. With ten such taps and four backend lookups copied out by hand, the tests are hard to read and easy to let drift apart. I want each tap-and-check, and each lookup of the stored state, written once and shared. No check may be loosened.

Three tests exercise the same interaction buttons: like, favourite and follow. They are likeFavouriteFollowAndAuthorPagesFromTheFeed, pkPairJoinsAssistsSwitchesSidesAndSwapsFromMorePk and videoDetailsFromALinkWithActionsWhoLikedAndDeletedCase. Each time a button is pressed, the test writes out the same sequence in full. It calls click on the view, calls waitUntil with a lambda that reads the view's isSelected again and compares it to the expected state, and for like, and for favourite outside the details test, it then compares text of the view to a count. The feed test does this five times, the PK test twice and the details test three times.

Right after those taps, each test asks the backend what it stored. The feed test keeps a VideoApi instance in a local called api only to call queryTodayCount(authorId, id).blockingFirst().getData() twice. The PK test builds the same call inline and spreads it over two lines. The details test builds it inline a fourth time. All four unwrap the response the same way and differ only in the author id and publish id they pass.

Nothing about this repetition is wrong today, but it is fragile. When every copy repeats the view expression three times, for example h.getTv_home_like() in click, in the lambda and in text, a slip in one of the three is easy to miss. The feed block in particular reads as a wall of near-identical lines, and the reader has to work out that the only real differences are the button, the expected state and the expected count.

I want one helper that does the tap and the wait, taking the view and the selected state it must reach. An overload of it also takes the count the view must then show. The click, the waitUntil on isSelected() == selected and the assertEquals(count, text(v)) stay exactly as they are now, just written once. I also want a second helper that returns the VideoTotalNumBean for an author id and publish id, so the backend check reads as a single call.

I considered a simpler helper that only flips the button, remembering isSelected before the click and waiting until it differs. It would drop the boolean argument, but it would loosen the checks. Today the feed test waits until the like button is selected and then expects "1". If the button were somehow already selected, the wait passes at once and the count check catches the mismatch. A flip-based helper would instead wait for it to become unselected and then compare against the wrong expectation, so the failure would point somewhere else. Passing the expected state keeps each call site saying exactly what it saw before.

I also considered folding the backend lookup and its assertions into the tap helper, but the assertions differ too much between tests. The feed test first asserts that isLikeResult, isFavoriteResult and isAttentionResult are all true. After the undo taps it asserts that neither like nor attention is set and that getLikeCount is 0. The PK test asserts attention and like for the right side only, and the details test asserts all three. The helper should return the stored state and leave those assertions in the tests, where they are readable.

Take the feed test's first like tap as an example. Today it clicks h.getTv_home_like(), waits until h.getTv_home_like().isSelected() is true, and asserts that text(h.getTv_home_like()) equals "1". With the helper it becomes tapUntil(h.getTv_home_like(), true, "1"), which clicks, waits for isSelected() == true and asserts "1". The undo tap, today a click followed by a wait for !isSelected() and an assert of "0", becomes tapUntil(h.getTv_home_like(), false, "0") and does the same. In both versions, a button that never reaches the expected state makes waitUntil fail with "condition not met in time" once its ten-second wall-clock deadline passes.

There is one small behavioural difference to check. The current lambdas call the getter or findViewById again on every poll, while the helper keeps the view it was given and polls that. For the view holder getters this is almost certainly the same object each time, because h is a bound holder that stays in place during the test. For d.findViewById on the details screen the ids are looked up on a screen whose layout is not replaced while it runs, so the same view comes back. I accept holding the reference, since it is what the tests mean anyway.

The helpers take View rather than TextView. text already accepts any View and casts inside, and I do not want to depend on the exact return type of getTv_home_like or getTv_home_collect. Taking View also makes the generic findViewById in the details test infer View without a cast. The two overloads differ in arity, so tapUntil(d.findViewById(R.id.tv_home_collect), true) and tapUntil(d.findViewById(R.id.tv_home_like), true, "1") each resolve without ambiguity.

The lookup helper calls OkHttpUtils.createApi(VideoApi.class) on each use, as the inline PK and details calls already do. So the feed test's local api variable can go; nothing else in that test uses it. The import of VideoApi stays, because mine() and several tests still use it. VideoTotalNumBean is already imported, and the helper only calls queryTodayCount, blockingFirst and getData, which the file already calls in this way, so no new import is needed.

The order of actions in every test stays exactly the same. In the feed test the like, favourite and follow taps come first, then the server check, then the two undo taps and the second server check. In the PK test the follow and the like come before the right-side check, and the tap on rl_left_pk_video still follows. In the details test the three taps still precede the "more" sheet. The explanatory comments above the server checks stay true as written, because they describe what is confirmed, not how the call is spelled.

I place tapUntil right after click, because it builds on click and its 550 ms real-time pause before each tap. I place stored right after mine, next to the other helper that reads the logged-in user's data from the backend. Each gets a short doc comment in the file's style saying what it waits for or returns. The overload's comment also says that the count must match after the wait.

No assertion is lost. Every expected state and every expected count that stands in the three tests today is passed to the helper unchanged: "1" for the feed like and favourite, "0" for the feed undo, "1" for the PK like and "1" for the details like. The details favourite and every follow tap keep their count-free form, as today. The three tests should behave exactly as before, and the easiest way to confirm this is that the same tests keep passing against the backend started in setUp.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * What the backend has stored for the logged-in user on a post: its like, favourite and
+     * follow results and counts, for the given author id and publish id.
+     */
+    private static VideoTotalNumBean stored(String authorId, String publishId) {
+        return OkHttpUtils.createApi(VideoApi.class).queryTodayCount(authorId, publishId).blockingFirst().getData();
+    }
+
+    /**
      * Builds a request body from alternating keys and values, e.g. body("page", 1, "rows", 10).
      */
     private static RequestBody body(Object... kv) {
@@ -276,6 +284,21 @@
         assertTrue(v.performClick());
         // Runs whatever the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a like, favourite or follow button and waits until its selected state is the one
+     * given; fails like waitUntil if it never gets there.
+     */
+    private static void tapUntil(View v, boolean selected) {
+        click(v);
+        waitUntil(() -> v.isSelected() == selected);
+    }
+
+    /** Same, for a like or favourite button, whose shown count must then equal count. */
+    private static void tapUntil(View v, boolean selected, String count) {
+        tapUntil(v, selected);
+        assertEquals(count, text(v));
     }
 
     /** A touch from x0 to x1 on the player's surface (x0 == x1: a single tap). */
@@ -533,28 +556,19 @@
         // Waits until the item's counts and states are loaded so the taps below start from a known
         // state.
         waitUntil(() -> list.getVideoListBean().get(1).getVideoLeftTotalNumBean() != null);
-        click(h.getTv_home_like());
-        waitUntil(() -> h.getTv_home_like().isSelected());
-        assertEquals("1", text(h.getTv_home_like()));
-        click(h.getTv_home_collect());
-        waitUntil(() -> h.getTv_home_collect().isSelected());
-        assertEquals("1", text(h.getTv_home_collect()));
-        click(h.getIv_add_attention());
-        waitUntil(() -> h.getIv_add_attention().isSelected());
-        VideoApi api = OkHttpUtils.createApi(VideoApi.class);
+        tapUntil(h.getTv_home_like(), true, "1");
+        tapUntil(h.getTv_home_collect(), true, "1");
+        tapUntil(h.getIv_add_attention(), true);
         String authorId = author.getMemberUser().getId();
         // The backend is queried directly to confirm the like, favourite and follow were stored
         // for that author and video.
-        VideoTotalNumBean state = api.queryTodayCount(authorId, id).blockingFirst().getData();
+        VideoTotalNumBean state = stored(authorId, id);
         assertTrue(state.isLikeResult() && state.isFavoriteResult() && state.isAttentionResult());
 
         // The second like and follow taps undo the first ones, both on screen and on the server.
-        click(h.getTv_home_like());
-        waitUntil(() -> !h.getTv_home_like().isSelected());
-        assertEquals("0", text(h.getTv_home_like()));
-        click(h.getIv_add_attention());
-        waitUntil(() -> !h.getIv_add_attention().isSelected());
-        state = api.queryTodayCount(authorId, id).blockingFirst().getData();
+        tapUntil(h.getTv_home_like(), false, "0");
+        tapUntil(h.getIv_add_attention(), false);
+        state = stored(authorId, id);
         assertFalse(state.isLikeResult() || state.isAttentionResult());
         assertEquals(0, state.getLikeCount());
 
@@ -624,16 +638,12 @@
         click(h.itemView.findViewById(R.id.rl_left_go_back));
         // Going back from the right side shows the plain layout with that side's author name.
         assertEquals(shown[1], text(h.getTv_user_name()));
-        click(h.getIv_add_attention());
-        waitUntil(() -> h.getIv_add_attention().isSelected());
+        tapUntil(h.getIv_add_attention(), true);
         // a like on that side stores it and shows its count
-        click(h.getTv_home_like());
-        waitUntil(() -> h.getTv_home_like().isSelected());
-        assertEquals("1", text(h.getTv_home_like()));
+        tapUntil(h.getTv_home_like(), true, "1");
         // The right side's author id and publish id are used to confirm the follow and like were
         // stored for that side.
-        VideoTotalNumBean rightState = OkHttpUtils.createApi(VideoApi.class).queryTodayCount(right.getMemberUserId(), right.getPublishId())
-                .blockingFirst().getData();
+        VideoTotalNumBean rightState = stored(right.getMemberUserId(), right.getPublishId());
         assertTrue(rightState.isAttentionResult() && rightState.isLikeResult());
         // This tap returns to the PK layout.
         click(h.itemView.findViewById(R.id.rl_left_pk_video));
@@ -739,14 +749,10 @@
 
         // Like, favourite and follow on the details screen must end up stored on the server just
         // as from the feed.
-        click(d.findViewById(R.id.tv_home_like));
-        waitUntil(() -> d.findViewById(R.id.tv_home_like).isSelected());
-        assertEquals("1", text(d.findViewById(R.id.tv_home_like)));
-        click(d.findViewById(R.id.tv_home_collect));
-        waitUntil(() -> d.findViewById(R.id.tv_home_collect).isSelected());
-        click(d.findViewById(R.id.iv_add_attention));
-        waitUntil(() -> d.findViewById(R.id.iv_add_attention).isSelected());
-        VideoTotalNumBean state = OkHttpUtils.createApi(VideoApi.class).queryTodayCount(author.getMemberUser().getId(), id).blockingFirst().getData();
+        tapUntil(d.findViewById(R.id.tv_home_like), true, "1");
+        tapUntil(d.findViewById(R.id.tv_home_collect), true);
+        tapUntil(d.findViewById(R.id.iv_add_attention), true);
+        VideoTotalNumBean state = stored(author.getMemberUser().getId(), id);
         assertTrue(state.isLikeResult() && state.isFavoriteResult() && state.isAttentionResult());
 
         // who liked it: the first tab of the "more" sheet lists the viewer
